The flag that records that the download-directory rewrite has finished is saved with apply(), so it reaches disk only later, in the background. If the app process is killed right after the migration marks itself done, the flag can be lost. The next start then sees the migration as not done and rewrites the paths a second time. The flag should be on disk by the time marking it done returns. The caller should also be able to learn if that save failed.

Today markDownloadReformDone puts true under DOWNLOAD_REFORM_KEY in the "global_version" preferences and calls apply(). The header comment already describes what that means: the in-memory value changes at once, and the disk write is queued in the background. isDownloadReformDone reads the same key with a default of false. Within one process that is consistent. Across a restart it is not. If the process dies after apply() returns but before the queued write lands, the file on disk never holds the flag. Both DownloadPathMigrator and PathMigrationTask gate the rewrite on isDownloadReformDone, so on the next start they would run the rewrite again over paths that were already moved.

Take one run as an example. PathMigrationTask finishes and calls markDownloadReformDone, and the process is killed a moment later. Under the present lines, isDownloadReformDone returns true for the rest of that process. After the restart, getBoolean finds no stored value and returns the default false, so the migration starts over. With the new lines, commit() writes the file before it returns. After the same kill and restart, getBoolean finds true and the migration is skipped.

The bitrate does not have this problem, so I leave setBitRate on apply(). Losing a bitrate choice in a crash only brings back the previous value, and setBitRate is probably called from the video view on the main thread, where a blocking write would be wrong. The migration flag is different. It guards a one-time, non-idempotent operation, and its caller is a task that probably already runs off the main thread, so blocking on the write costs nothing visible there. I considered keeping apply() and telling callers to flush somehow. SharedPreferences offers no such flush, though. commit() is the API built for exactly this, and it also reports whether the write succeeded.

That return value is worth passing on, so markDownloadReformDone returns the boolean from commit() instead of void. The one existing call site in PathMigrationTask uses it as a plain statement, so it still compiles and behaves the same. A caller that cares can now notice a failed write. If commit() fails, the in-memory value is still true for this process, but the disk copy is not. The migration would then run again on a later start, and the javadoc says so plainly rather than implying a guarantee. The key name and the stored type stay as they are, so installs that already finished the migration keep their flag.

Three comments need care. The file header currently says writes use apply() with no exception, which would become false, so it must say that only the bitrate uses apply() and the flag is committed. The javadoc on markDownloadReformDone must explain the synchronous write, the warning to call it off the main thread, and the meaning of the return value. The comment in isDownloadReformDone already explains when the default false lets the migration run. I extend it to say that a committed flag survives a kill right after marking, because that is the guarantee the reader of that method relies on.

A test should mark the reform done and then read the "global_version" file through a fresh SharedPreferences instance, or in a new process, without waiting. It should find DOWNLOAD_REFORM_KEY set to true, and the method should return true. A second case should confirm that isDownloadReformDone is still false on a clean preferences file, so a fresh install still migrates.

@@ -1,8 +1,10 @@
 /*
  * Wraps two SharedPreferences files: "video" stores the chosen bitrate as its int number, and
  * "global_version" stores the flag that DownloadPathMigrator and PathMigrationTask use to run the
- * path rewrite only once. Writes use apply(), which updates the in-memory values at once and saves
- * them to disk in the background.
+ * path rewrite only once. The bitrate is written with apply(), which updates the in-memory value at
+ * once and saves it to disk in the background. The migration flag is written with commit() instead,
+ * so it is already on disk when markDownloadReformDone returns and a process that dies right after
+ * the migration does not repeat it on the next start.
  */
 package com.easefun.polyvsdk.util;
 
@@ -41,18 +43,27 @@
 
     /**
      * 记录下载目录改革已完成
+     * <p>
+     * The flag is written with commit() rather than apply(), so it is on disk before this method
+     * returns. With apply() the write could still be pending when the process is killed right after
+     * the migration, and the path rewrite would then run a second time on the next start.
+     * commit() blocks on disk I/O, so call this from the worker thread that runs the migration.
      * @param context
+     * @return true if the flag was saved to disk; false if the write failed, in which case the
+     * migration will run again on a later start
      */
-    public static void markDownloadReformDone(Context context){
+    public static boolean markDownloadReformDone(Context context){
         final SharedPreferences.Editor editor = context.getSharedPreferences(GLOBAL_VERSION_PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(DOWNLOAD_REFORM_KEY, true);
-        editor.apply();
+        return editor.commit();
     }
 
     public static boolean isDownloadReformDone(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences(GLOBAL_VERSION_PREFS_NAME, Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install or cleared app data lets the migration run.
         // Renaming DOWNLOAD_REFORM_KEY would also make it run again.
+        // The flag is committed synchronously, so once the migration has marked itself done this
+        // reads true on every later start, even if the process was killed right afterwards.
         return sharedPreferences.getBoolean(DOWNLOAD_REFORM_KEY, false);
     }
 }
